Merging two already parsed JSON objects replaces the whole nested speechLogExtra, so keys only the receiver has there are lost, while the string merge keeps them. Callers holding parsed objects should be able to ask for the same key-by-key treatment. Results must stay as they are for callers who don't ask.

mergeJsonObject walks the entries of origin and calls add on the receiver for each one. That is a purely shallow merge: when both sides carry speechLogExtra, the receiver's nested object is replaced wholesale. The header comment says the string merge treats that key differently and merges it key by key, so two helpers in the same object disagree on the one key that gets special care. Someone who already holds JsonObject instances has to turn them into strings and parse them again to keep the nested keys.

I add a maybeHasExtra parameter to mergeJsonObject, the name the sibling merge already uses for this. It defaults to false, because existing callers may rely on the replacement. Delegating to mergeJsonStrings would be shorter, but it would reparse both sides and stop updating the receiver in place, which the present add calls do. Since a Kotlin default is invisible to Java, I also put JvmOverloads on the function so that any Java caller passing two arguments still compiles.

Take a receiver {"a":1,"speechLogExtra":{"x":1,"y":2}} and an origin {"speechLogExtra":{"y":3}}. Today the result is {"a":1,"speechLogExtra":{"y":3}}, and x is gone. With the option on, it becomes {"a":1,"speechLogExtra":{"x":1,"y":3}}; without it, the output is the same as today. Origin still wins on a shared nested key, and only this one level is merged.

The nested merge applies only when both values are JsonObject. If the receiver has no speechLogExtra, or either side holds a null or a plain value, the entry is added as it is now, so an odd value neither throws nor spoils the rest of the merge. Tests should pin down the example with the option on and off, a receiver without the key, and a non-object value on each side. The header's claim that this helper only merges shallowly has to be corrected too.

@@ -2,7 +2,8 @@
  * Shares one Gson built without HTML escaping and offers JSON helpers. mergeJsonWithObject
  * serializes an object with that Gson and passes it to mergeJsonStrings. There, the second input's
  * keys override the first's, except a nested speechLogExtra object, which is merged key by key.
- * mergeJsonObject shallow-merges two parsed objects.
+ * mergeJsonObject merges two parsed objects, shallowly by default; on request it also merges a
+ * nested speechLogExtra object key by key.
  */
 package com.oplus.note.utils
 
@@ -83,11 +84,22 @@
         return mergeJsonStrings(origin, toJsonString(obj), true)
     }
 
-    fun JsonObject?.mergeJsonObject(origin: JsonObject?): String =
+    // With maybeHasExtra true, a speechLogExtra that is an object on both sides is merged key by
+    // key; in every other case the value from origin replaces the receiver's.
+    @JvmOverloads
+    fun JsonObject?.mergeJsonObject(origin: JsonObject?, maybeHasExtra: Boolean = false): String =
         if (this == null) "$origin" else if (origin == null) this.toString() else run {
             kotlin.runCatching {
                 origin.entrySet().forEach {
-                    this.add(it.key, it.value)
+                    val oldValue = this.get(it.key)
+                    val newValue = it.value
+                    if (maybeHasExtra && it.key == "speechLogExtra" && oldValue is JsonObject && newValue is JsonObject) {
+                        for (key2 in newValue.entrySet()) {
+                            oldValue.add(key2.key, key2.value)
+                        }
+                    } else {
+                        this.add(it.key, newValue)
+                    }
                 }
                 this.toString()
             }.onFailure {
